Resistance currently works at the same reduced strength against both kinds of surge damage. Direct surge hits and surge projectiles are each cut to half the usual Resistance reduction. Projectiles are already treated as the lesser hazard, since Surge Resistance only trims 5% per level from them instead of 10%, but there is no way to let Resistance treat them more kindly too. Resistance should keep its half strength against direct surge damage and work at three quarters of its usual strength against surge projectile damage. The enchantment's own reduction should stay as it is.

The handler works in two passes. On `LivingHurtEvent` it recognises the two surge damage keys and applies the Surge Resistance multiplier: 10% per level for `SURGE` and 5% per level for `SURGE_PROJECTILE`. It then stores the resulting amount in `PRE_VANILLA_SURGE` under the entity id. On `LivingDamageEvent` it takes that entry out, reads the Resistance amplifier, and rescales the already-reduced amount. The full Resistance reduction is undone and only `RESISTANCE_EFFICIENCY`, 0.50, of it is applied again.

The two damage types part ways in the hurt pass and then merge again. The map stores a bare `Float`, so the damage pass has no idea which kind of surge hit it is handling. Every recorded hit goes through the same `halfFactor`. That is why Resistance cannot be tuned per type today. The information is thrown away at the moment of recording, even though the hurt handler still holds `key` right there.

What I need is for the recorded entry to carry the kind of hit along with the amount. The smallest honest way to do that is a tiny private record holding the float amount and a boolean saying whether it was a projectile. `PRE_VANILLA_SURGE` changes from `Map<Integer, Float>` to a map of that record. The map is private, so nothing outside the handler depends on its value type. Records are available at the Java level Forge mods target, and a nested record is implicitly static, so it sits fine inside this final utility class.

I also considered two other approaches. One keeps a second map from entity id to a boolean. That doubles the bookkeeping and opens a chance for the two maps to drift apart, because only one of them gets removed. The other stores the registry key itself in the entry. That would work, but the damage pass only needs to pick between two efficiencies, and a boolean states that choice directly without bringing the registry key type into the second handler. The record keeps the one-entry-per-hurt rule intact: the single `remove` call still consumes everything at once.

Next to `RESISTANCE_EFFICIENCY` I add a second constant for projectiles, set to 0.75. In the damage pass I pick the efficiency from the record's flag. `halfFactor` is no longer half in every case, so I rename it to `partialFactor`. It becomes `1.0f - fullReduction * efficiency`. The comments that quote "half factor 0.8" and "applies half of it" become false for projectiles, so they have to be rewritten, and the class javadoc describes the two strengths as well. The comment on the store in the hurt pass should mention that the kind is now recorded too.

Here is a worked example: a surge projectile hit of 10 on a target with Surge Resistance II and Resistance amplifier 1. The hurt pass applies 1 − 2 × 0.05 = 0.9 and gives 9, which is recorded. Say vanilla Resistance alone stands between hurt and damage. Its 40% cut leaves 5.4 at the damage event. Under the present lines that becomes 5.4 × 0.8 / 0.6 = 7.2. With the new lines the partial factor is 1 − 0.4 × 0.75 = 0.7, so it becomes 5.4 × 0.7 / 0.6 = 6.3. A direct surge hit in the same setup still uses 0.8, exactly as before.

The full-immunity branch needs the same treatment. At amplifier 4, `fullReduction` is clamped to 1.0, so `fullFactor` is zero and the code falls back to the recorded amount. For direct surge damage that gives `preDamage * 0.5`, unchanged. For a projectile it now gives `preDamage * 0.25`. With a recorded 9, that means 2.25 instead of 4.5. This branch reads `preDamage` from the record, so I pull the amount out into a local float right after the null check, and the rest of the expression keeps its shape.

Several things stay exactly as they are. The enchantment multipliers in the hurt pass, including the level-above-10 behaviour described in the comment, are not touched. The rule that only positive amounts are stored still holds, so a hit cut to nothing still leaves nothing behind. The early returns for client-side worlds, a missing entry, and a missing Resistance effect keep their order. Targets without Resistance still receive the damage vanilla computed. The `fullFactor > 0.001f` threshold is unchanged as well.

One subtle point is how the projectile flag is computed. The hurt handler has already returned for any key other than the two surge keys, so `key == ModDamageTypes.SURGE_PROJECTILE` fully distinguishes the cases. Identity comparison matches what the handler already does with these keys. Because the flag is set only after the early return for other keys, the record never exists for a hit that did not pass the surge filter.

A test should pin down both branches for both kinds. Direct surge with Resistance amplifier 1 must still scale a damage-event amount of 6 to 8. A projectile with the same amplifier must scale 6 to 6 × 0.7 / 0.6, which is 7. At amplifier 4, a recorded 8 must give 4 for direct surge and 2 for a projectile. A non-surge hit that follows a surge hit on the same entity must still find no entry. That confirms the single consuming `remove` survived the change of value type.

@@ -18,8 +18,9 @@
 /**
  * Surge Resistance enchantment handler.
  * Reduces surge damage by 10% and surge projectile damage by 5% per enchantment level.
- * 2-pass approach: apply the enchantment reduction and record the amount on hurt, then
- * on damage let the Resistance effect reduce surge damage at only half its usual strength.
+ * 2-pass approach: apply the enchantment reduction and record the amount and kind on hurt,
+ * then on damage let the Resistance effect reduce surge damage at only half its usual
+ * strength, and surge projectile damage at three quarters of it.
  */
 @Mod.EventBusSubscriber(modid = "esi", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SurgeResistanceHandler {
@@ -28,8 +29,14 @@
 
     private static final float RESISTANCE_EFFICIENCY = 0.50f;
 
-    // Surge damage amounts recorded on hurt, consumed on damage
-    private static final Map<Integer, Float> PRE_VANILLA_SURGE = new HashMap<>();
+    // Share of the usual Resistance reduction that still applies to surge projectile damage
+    private static final float PROJECTILE_RESISTANCE_EFFICIENCY = 0.75f;
+
+    // A surge hit recorded on hurt: its amount before vanilla reductions and whether it was a projectile
+    private record SurgeHit(float amount, boolean projectile) {}
+
+    // Surge hits recorded on hurt, consumed on damage
+    private static final Map<Integer, SurgeHit> PRE_VANILLA_SURGE = new HashMap<>();
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -58,9 +65,13 @@
             event.setAmount(event.getAmount() * multiplier);
         }
 
-        // Store the amount before vanilla reductions; a hit cut to nothing ends before the damage
-        // event, so it stores none that a later hit would consume.
-        if (event.getAmount() > 0) PRE_VANILLA_SURGE.put(entity.m_19879_(), event.getAmount());
+        // Store the amount before vanilla reductions together with the kind of surge damage; a hit
+        // cut to nothing ends before the damage event, so it stores none that a later hit would
+        // consume.
+        if (event.getAmount() > 0) {
+            boolean projectile = key == ModDamageTypes.SURGE_PROJECTILE;
+            PRE_VANILLA_SURGE.put(entity.m_19879_(), new SurgeHit(event.getAmount(), projectile));
+        }
     }
 
     @SubscribeEvent
@@ -69,8 +80,10 @@
         if (entity.m_9236_().f_46443_) return;
 
         // Removing the entry means it is used at most once per hurt.
-        Float preDamage = PRE_VANILLA_SURGE.remove(entity.m_19879_());
-        if (preDamage == null) return;
+        SurgeHit hit = PRE_VANILLA_SURGE.remove(entity.m_19879_());
+        if (hit == null) return;
+        float preDamage = hit.amount();
+        float efficiency = hit.projectile() ? PROJECTILE_RESISTANCE_EFFICIENCY : RESISTANCE_EFFICIENCY;
 
         // Get Resistance effect to calculate diminishing multiplier
         var effect = entity.m_21124_(MobEffects.f_19606_);
@@ -78,19 +91,19 @@
 
         int amp = effect.m_19564_();
         // Vanilla Resistance removes 20% per level, capped at 100%. For amplifier 1 that is 40%:
-        // full factor 0.6, half factor 0.8.
+        // full factor 0.6, partial factor 0.8 for surge damage and 0.7 for surge projectile damage.
         float fullReduction = Math.min(1.0f, (amp + 1) * 0.20f);
         float fullFactor = 1.0f - fullReduction;
-        float halfFactor = 1.0f - fullReduction * RESISTANCE_EFFICIENCY;
+        float partialFactor = 1.0f - fullReduction * efficiency;
 
         if (fullFactor > 0.001f) {
-            // Undoes the full Resistance reduction and applies half of it; for example 6 becomes 6
-            // × 0.8 / 0.6 = 8.
-            event.setAmount(event.getAmount() * halfFactor / fullFactor);
+            // Undoes the full Resistance reduction and applies the kind's share of it; for example
+            // surge damage of 6 becomes 6 × 0.8 / 0.6 = 8, surge projectile damage 6 × 0.7 / 0.6 = 7.
+            event.setAmount(event.getAmount() * partialFactor / fullFactor);
         } else {
             // At full immunity the reduced amount is near zero and cannot be scaled back up, so
             // the recorded amount is used instead.
-            event.setAmount(preDamage * halfFactor);
+            event.setAmount(preDamage * partialFactor);
         }
     }
 }
